The broker ranking and contract tests only cover likes made today and contracts seen from a single screen. Nothing checks that likes older than a month are left out of either ranking. Nothing checks that a tap on the day section of a liked idol opens the day list. The full list's numbering is never checked row by row, and neither is a lower row reused at the top getting its rank colour back. Nothing checks that a cancelled contract disappears from the idol's own list and from the broker's idol photos. These cases should be covered so regressions in dating, ranking and contract state are caught.

Today every like the tests create comes from brokersLikeIdol3, which sets like.time to System.currentTimeMillis() / 1000. The file's header comment says the same: the helper adds brokers and their likes from today. As a result, every ranking test works on likes that fall inside both the day window and the month window. The screens could ignore the timestamp entirely and every assertion would still pass, which leaves the "today" and "month" sections untested as time windows. That is the largest hole, and closing it needs a way to add likes dated in the past.

I want to keep brokersLikeIdol3(int...) exactly as callers use it now, because brokerRanking and the idol ranking test depend on brokers 5.. being named 经纪0.. with today's time. So I turn its loop into a second helper, brokersLikeIdol3At(first, time, counts), and have the old helper call it with first 5 and the current time. Brokers need a first id, because a second call that started at 5 again would add a second user 5 and the names would collide. Naming stays tied to the id: broker n is called 经纪 plus n minus 5. A call that starts at 9 therefore gives 经纪4, which matches what brokerRanking's own 5 to 8 produce. A small daysAgo(days) returns epoch seconds that many days back, using a long multiplier so the arithmetic cannot overflow.

Choosing the age matters. Yesterday would only test the day window, and on the first of a month it would also fall outside a calendar month, so its expected place in the month list would depend on the date the test runs. Forty days is past any calendar month, which is at most 31 days, and past any rolling thirty-day window. A like that old must be missing from both lists whatever the date and however "month" is defined. That gives a deterministic check without touching the clock.

The first new idol ranking case adds brokers liking today with 1 and 2 (经纪0, 经纪1) and broker 7 (经纪2) with 50 likes forty days ago. With the seeded 王经纪, who, as the existing test notes, gave 5 today, the expected month order is 王经纪, 经纪1, 经纪0. Under correct behaviour month_1_name reads 王经纪, month_3_name reads 经纪0, and the day boxes start 王经纪, 经纪1. If old likes leaked in, month_1_name would read 经纪2 with 50, the wait on 王经纪 would never succeed and month_3 would shift. The wait keys on the month's top name, as the existing ranking test does, so the answer is applied before the other boxes are read.

The empty-state test shows that tapping the day section of an idol nobody liked gives a toast and starts nothing. Its positive counterpart is missing. With counts 9, 1, 2 the day section should start BrokerRankingActivity, as the month "more" button does. The month button passes "3" for the month list, and the colour test opens type "2" as the other list. So the day section should pass "2" plus the idol's bean with sid 3. I wait for day_1_name to read 经纪0 before tapping, so the section is tapped with data applied, which is the condition under which the toast would otherwise appear.

For the full list, the existing month test checks one row in detail and the name of row 1. I add a day-list case that walks every row and checks the rank text equals position plus one and the name follows 经纪0, 经纪3, 王经纪, 经纪2, 经纪1. That pins the numbering for all five rows, not just row 3. Before calling brokerRanking I add broker 9 (经纪4) with 50 likes forty days ago. brokerRanking already waits for exactly five rows, so an old like counted would make six rows and the wait would not be met. The per-row name check also confirms 经纪4 is absent from every position.

The colour test covers one direction of view reuse: row 0 reused at position 4 loses the top-three colour. The reverse also deserves a test. An adapter that only sets the colour for the top three and never resets it would fail the existing test, but one that only resets it would pass. The new case builds row 4 fresh, checks it is not in the top colour, and reuses it as convertView for position 0. It then expects rank "1" and the same colour a fresh row 0 gets. Like the existing test, it relies on getView reusing the convertView's text view, which the existing test already depends on.

On contracts, the existing test cancels and re-signs from the broker's side and checks the backend's signs list. Nothing checks that the other views of the contract follow. One is the idol's own list, type 1. The other is the broker's idol photos on MyIdolActivity. The photos screen's empty state and the broker's contract list's empty state are already tested for data that was cleared before the screen opened. None is tested for a contract cancelled through the app, so the cancel request could leave state behind and no test would notice.

Both follow-up cases need the same first half: broker 2 opens its contract list, waits for the single row, taps 解约 and waits for 签约. I put that in a private helper, brokerCancelsTheOnlyContract. It also asserts the backend's signs are empty, so each caller starts from a known state. I leave the existing cancel-and-resign test alone, because it goes on to re-sign and tap the avatar with the same button and list, and splitting it would only loosen it.

After the cancel, the idol case logs in as 3, opens type 1 and waits for get_idol_no_per to become visible. It then asserts the list has no items. I deliberately check the count and not the list's visibility. The reload test shows the list becomes visible once it has data, but not whether it is GONE or INVISIBLE when empty, and I do not want to assert more than the code shows. The photos case opens MyIdolActivity after the cancel and expects the same pair as the existing no-contract test: contract_txt visible and contract_recl GONE.

I also update the file's header comment. It currently says brokersLikeIdol3 adds likes from today, which stays true, but the file now also adds likes dated days back and goes through a cancel helper. The doc comment on the new helper explains the naming rule, so a reader of brokerRanking's comment, which talks about brokers 5 to 8, is not surprised by 经纪4 being broker 9.

No production code is involved and no existing assertion is weakened. Each new case waits on a condition only reachable once the screen has applied the backend's answer, the same pattern as the rest of the file. Every existing test keeps the same data: brokersLikeIdol3 with counts 9, 1, 2 still adds users 5, 6, 7 named 经纪0 to 经纪2 with likes stamped now.

One edge case is login state. The empty-state ranking test runs with nobody logged in. For the positive day-section tap I log in as 2, matching the month "more" test, so a screen that checks login before navigating behaves as it would for a real user. The contract helper logs in as 2. The idol case then logs in as 3 before opening its own screen. login replaces MyApplication's user from backend state each time, so the switch is clean.

@@ -2,7 +2,10 @@
  * Covers the broker profile, the idol and broker rankings, contract signing and the signed idols'
  * photo grid, run under Robolectric against the TestServer backend. login copies a backend user
  * into MyApplication through Gson instead of going through the login screen. brokersLikeIdol3 adds
- * brokers and their likes from today to the backend before a screen opens. Each test opens a
+ * brokers and their likes from today to the backend before a screen opens, and brokersLikeIdol3At
+ * adds them with a given time, such as days back, to check that old likes are left out of both the
+ * day and the month lists. brokerCancelsTheOnlyContract cancels through the contract list so the
+ * other screens can be checked against the cancel. Each test opens a
  * screen, waits with server.idleUntil for its data, then checks views, started intents or backend
  * state.
  */
@@ -78,21 +81,35 @@
 
     /** Brokers 5.. liking idol 3 today, n each of counts. */
     private void brokersLikeIdol3(int... counts) {
+        brokersLikeIdol3At(5, System.currentTimeMillis() / 1000, counts);
+    }
+
+    /**
+     * Brokers first.. liking idol 3 at time (seconds), n each of counts. Broker n is named 经纪 plus
+     * n - 5, so 经纪0 is broker 5 whichever call adds it.
+     */
+    private void brokersLikeIdol3At(int first, long time, int... counts) {
         State state = server.backend.state;
         for (int i = 0; i < counts.length; i++) {
+            String userid = "" + (first + i);
             Map<String, String> broker = new HashMap<>();
-            broker.put("userid", "" + (5 + i));
+            broker.put("userid", userid);
             broker.put("groupid", "2");
-            broker.put("nickname", "经纪" + i);
+            broker.put("nickname", "经纪" + (first - 5 + i));
             state.users.add(broker);
             State.Like like = new State.Like();
-            like.userid = "" + (5 + i);
+            like.userid = userid;
             like.sid = "3";
             like.uploadid = 1;
             like.num = counts[i];
-            like.time = System.currentTimeMillis() / 1000;
+            like.time = time;
             state.likes.add(like);
         }
+    }
+
+    /** Seconds since the epoch, days days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() / 1000 - days * 24L * 60 * 60;
     }
 
     @Test
@@ -149,6 +166,21 @@
     }
 
     @Test
+    public void idolRankingLeavesOutLikesOlderThanAMonthFromBothBoxes() throws Exception {
+        // 经纪0 and 经纪1 like today with 1 and 2; 经纪2 gave 50 forty days ago, further back than
+        // any month. With the seeded 王经纪 (5) the order is 王经纪, 经纪1, 经纪0.
+        brokersLikeIdol3(1, 2);
+        brokersLikeIdol3At(7, daysAgo(40), 50);
+        login("2");
+        RankingActivity a = open(RankingActivity.class, new Intent().putExtra("idoltype", idol3()));
+        // Had the old likes counted, 经纪2 would top the month and this wait would not be met.
+        server.idleUntil(() -> text(a, R.id.popular_broker_month_1_name).equals("王经纪"));
+        assertEquals("经纪0", text(a, R.id.popular_broker_month_3_name));
+        assertEquals("王经纪", text(a, R.id.popular_broker_day_1_name));
+        assertEquals("经纪1", text(a, R.id.popular_broker_day_2_name));
+    }
+
+    @Test
     public void anIdolNoBrokerLikedSaysSoInsteadOfOpeningTheList() throws Exception {
         server.backend.state.likes.clear();
         // This runs with no user logged in. With no likes at all the day boxes are hidden.
@@ -158,6 +190,20 @@
         a.findViewById(R.id.popular_broker_day).performClick();
         assertEquals("没有经纪人点赞", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheDaySectionOfALikedIdolOpensTheDayList() throws Exception {
+        // The counterpart of the toast above: with likes today the day section starts
+        // BrokerRankingActivity with list type "2", the day list, and the idol's bean.
+        brokersLikeIdol3(9, 1, 2);
+        login("2");
+        RankingActivity a = open(RankingActivity.class, new Intent().putExtra("idoltype", idol3()));
+        server.idleUntil(() -> text(a, R.id.popular_broker_day_1_name).equals("经纪0"));
+        Intent day = tap(a, a.findViewById(R.id.popular_broker_day));
+        assertEquals(BrokerRankingActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("2", day.getStringExtra("type"));
+        assertEquals(3, ((UserGradeBean) day.getSerializableExtra("user")).getSid());
     }
 
     private ListView brokerRanking(String type) throws Exception {
@@ -186,6 +232,22 @@
     }
 
     @Test
+    public void fullDayRankingNumbersEveryRowAndLeavesOutOldLikes() throws Exception {
+        // 经纪4 (broker 9) gave 50 forty days ago. Had it counted it would top the list and make six
+        // rows, so the wait on five rows already rules it out; the rows below also check that the
+        // ranks run 1 to 5 without a gap and that 经纪4 is nowhere.
+        brokersLikeIdol3At(9, daysAgo(40), 50);
+        ListView list = brokerRanking("2");
+        ListAdapter rows = list.getAdapter();
+        String[] names = {"经纪0", "经纪3", "王经纪", "经纪2", "经纪1"};
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.item_popu_info_list_ranking)).getText().toString());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.item_popu_info_list_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void aRowOfTheTopThreeReusedLowerDownLosesItsRankColour() throws Exception {
         ListView list = brokerRanking("2");
         // Row 0 is drawn in the top-three rank colour.
@@ -199,6 +261,34 @@
     }
 
     @Test
+    public void aLowerRowReusedAtTheTopGetsTheRankColourBack() throws Exception {
+        ListView list = brokerRanking("2");
+        ListAdapter rows = list.getAdapter();
+        int red = ((TextView) rows.getView(0, null, list).findViewById(R.id.item_popu_info_list_ranking))
+                .getCurrentTextColor();
+        // Row 4, rank 5, starts without the top-three colour and must gain it when reused for
+        // position 0.
+        View row = rows.getView(4, null, list);
+        TextView rank = row.findViewById(R.id.item_popu_info_list_ranking);
+        assertFalse(red == rank.getCurrentTextColor());
+        rows.getView(0, row, list);
+        assertEquals("1", rank.getText().toString());
+        assertEquals(red, rank.getCurrentTextColor());
+    }
+
+    /** Broker 2 cancels its one contract, with idol 3, through the contract list. */
+    private void brokerCancelsTheOnlyContract() throws Exception {
+        login("2");
+        GetIdolContactActivity a = open(GetIdolContactActivity.class, new Intent().putExtra("type", 2));
+        ListView list = a.findViewById(R.id.get_idol_listview);
+        server.idleUntil(() -> list.getChildCount() == 1);
+        Button button = list.getChildAt(0).findViewById(R.id.item_contact_bt);
+        button.performClick();
+        server.idleUntil(() -> button.getText().toString().equals("签约"));
+        assertTrue(server.backend.state.signs.isEmpty());
+    }
+
+    @Test
     public void aBrokerCancelsAndSignsAgainAndAnAvatarOpensTheIdol() throws Exception {
         login("2");
         // Broker 2 starts signed to idol 3, so the single row's button reads 解约.
@@ -223,6 +313,17 @@
         Intent idol = tap(a, list.getChildAt(0).findViewById(R.id.item_contact_image));
         assertEquals(IdolInfoActivity.class.getName(), idol.getComponent().getClassName());
         assertEquals("3", idol.getStringExtra("sid"));
+    }
+
+    @Test
+    public void aContractTheBrokerCancelsIsGoneFromTheIdolsList() throws Exception {
+        // Once 王经纪 cancels, idol 3 opens its own list and finds the empty placeholder instead of
+        // 王经纪.
+        brokerCancelsTheOnlyContract();
+        login("3");
+        GetIdolContactActivity a = open(GetIdolContactActivity.class, new Intent().putExtra("type", 1));
+        server.idleUntil(() -> a.findViewById(R.id.get_idol_no_per).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.get_idol_listview)).getCount());
     }
 
     @Test
@@ -256,6 +357,16 @@
         // With no contracts the placeholder text shows and the grid is hidden.
         server.backend.state.signs.clear();
         login("2");
+        MyIdolActivity a = open(MyIdolActivity.class, new Intent());
+        server.idleUntil(() -> a.findViewById(R.id.contract_txt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.contract_recl).getVisibility());
+    }
+
+    @Test
+    public void myIdolsPhotosShowThePlaceholderOnceTheOnlyContractIsCancelled() throws Exception {
+        // The cancel goes through the app, not by clearing the backend, and the photos screen
+        // opened afterwards shows the placeholder with the grid hidden.
+        brokerCancelsTheOnlyContract();
         MyIdolActivity a = open(MyIdolActivity.class, new Intent());
         server.idleUntil(() -> a.findViewById(R.id.contract_txt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.contract_recl).getVisibility());
